When a call-setup message cannot be decoded because messageMetadata is missing, the error only says the field was not present. That is misleading if the field did arrive but with an unexpected type, since read silently skips such fields just like unknown ones. The failure should also say which fields were skipped, giving each one's id and the type it came with, so a mismatch with the sender can be told apart from a field never sent. Keep the text short however many fields were skipped, and unchanged when none were. Which messages decode must not change.

The decoder is deliberately lenient. Any field whose id it does not know, and any known id that carries an unexpected type tag, ends up at the same call to FieldSkipper.skipTypeCondition, which consumes the value and lets the loop go on. Nothing about that event is kept. Once the loop is over, the only check is whether callSetup.messageMetadata is null, and by then the reason for the null is lost.

That makes the final exception ambiguous. The text "Required field 'messageMetadata' was not present! Struct: " is accurate when the sender leaves the field out, but it is also what comes out when the field is on the wire under a type that read does not accept. These are different faults: one is an incomplete message, the other a disagreement about the format. DeltaHandler goes straight to delta.messageMetadata.threadKey, so the required check itself has to stay; what needs to improve is the explanation it gives.

I want to keep the leniency exactly as it is. Rejecting a wrongly typed field on the spot would give a precise error, but it would also refuse messages that decode today with an optional field left null, and it would break the documented promise that such fields are skipped rather than rejected. A special case for messageMetadata alone would be smaller, yet it would miss the situation where the sender has moved the data to an id this code does not know. The skip point sees both situations, so that is where I record the id and the tag.

The record lives in locals, in keeping with how read holds everything else until the stop field. A new field on the struct would be the obvious alternative, but the class is Serializable and its fields describe the message, so decoding diagnostics do not belong there. I keep raw numbers in two small arrays and build text only when the exception is about to be thrown. A message with unknown fields that decodes successfully therefore pays for two array stores and a counter per skipped field, not for string formatting.

The number of skipped fields is up to the sender, so the report needs a bound. The arrays hold eight entries, while the counter keeps running past that, which lets the text state how many were left out. The first eight in arrival order are shown. If a mistyped messageMetadata came after eight other skipped fields it would only be counted among the rest; I accept that, because id 1 probably arrives early in practice and a priority rule would complicate a simple list.

Take a message holding id 1 with type 11 and id 1020 with type 8, then the stop field. Today both values are skipped and the text passed to StructErrors.createStructException is "Required field 'messageMetadata' was not present! Struct: ". With the new behaviour it becomes "Required field 'messageMetadata' was not present! Skipped fields: 1 (type 11), 1020 (type 8). Struct: ". A message that contains only the stop field skips nothing and still yields the old text, character for character.

The opening sentence and the trailing "Struct: " stay in place in every case. The exception helper probably appends a rendering of the struct after that label, so the new part has to sit before it. Code that compares the entire message would notice the difference when fields were skipped, which is the intended change; code that looks at the start of it would not. The method comment also needs to mention the extra detail, and it should stop saying that messageMetadata never arrives, since a mistyped one does arrive and still fails.

A test should cover both example messages with their exact text, and one with ten skipped fields, where eight are listed and followed by " and 2 more". It should also decode a message that has a valid messageMetadata alongside an unknown id and confirm that the struct is returned as usual. One further case is worth pinning down: id 1 first with a wrong type and later with the right one must succeed, because the record is consulted only when the required value is missing at the end.

@@ -61,7 +61,8 @@
     /**
      * Decodes one struct. Fields may arrive in any order. Ids the code does not know, and known
      * ids carrying an unexpected type tag, are skipped rather than rejected. It fails when a list
-     * or map reports a negative size, or when messageMetadata never arrives.
+     * or map reports a negative size, or when no messageMetadata could be decoded. In the second
+     * case the error also names the skipped fields, since messageMetadata may be among them.
      */
     public static CallSetup read(ProtocolBase protocolBase) {
         protocolBase.readStructBegin();
@@ -81,6 +82,11 @@
         Boolean bool = null;
         Long l = null;
         Long l2 = null;
+        // Ids and type tags of the first few skipped fields, kept only to explain a missing
+        // messageMetadata. skippedCount counts every skip, including those past the array length.
+        short[] skippedIds = new short[8];
+        byte[] skippedTags = new byte[skippedIds.length];
+        int skippedCount = 0;
         while (true) {
             FieldHeader readFieldBegin = protocolBase.readFieldBegin();
             byte b = readFieldBegin.tag;
@@ -215,7 +221,12 @@
                     }
                 }
             }
-            // Unknown field id or unexpected type: skip the value.
+            // Unknown field id or unexpected type: note the field, then skip the value.
+            if (skippedCount < skippedIds.length) {
+                skippedIds[skippedCount] = s;
+                skippedTags[skippedCount] = b;
+            }
+            skippedCount++;
             FieldSkipper.skipTypeCondition(protocolBase, b);
         }
         protocolBase.readStructEnd();
@@ -238,7 +249,31 @@
         if (callSetup.messageMetadata != null) {
             return callSetup;
         }
-        throw StructErrors.createStructException(callSetup, "Required field 'messageMetadata' was not present! Struct: ");
+        throw StructErrors.createStructException(callSetup, describeMissingMetadata(skippedIds, skippedTags, skippedCount));
+    }
+
+    /**
+     * Builds the error text for a struct decoded without messageMetadata. Skipped fields are listed
+     * by id and type tag, so messageMetadata sent with the wrong type shows up as id 1. With no
+     * skipped fields the text is just the plain "not present" message.
+     */
+    private static String describeMissingMetadata(short[] skippedIds, byte[] skippedTags, int skippedCount) {
+        StringBuilder message = new StringBuilder("Required field 'messageMetadata' was not present! ");
+        if (skippedCount > 0) {
+            int shown = Math.min(skippedCount, skippedIds.length);
+            message.append("Skipped fields: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(skippedIds[i]).append(" (type ").append(skippedTags[i]).append(")");
+            }
+            if (skippedCount > shown) {
+                message.append(" and ").append(skippedCount - shown).append(" more");
+            }
+            message.append(". ");
+        }
+        return message.append("Struct: ").toString();
     }
 
     @Override
